When sealed data fails to convert, the errors say little about where the fault is. If one of the four base64 elements holds bad text, the failure comes straight from the decoder and does not say which element was being read. A SealedData with no signature is not refused with a clear message when it is marshalled. It fails inside the encoder instead. Both failures should name the element involved, and a decoding failure should keep the original error as its cause. The data itself should stay out of the message. Valid documents must read and write exactly as they do today.

SealedData binds four byte arrays to base64 text. When it unmarshals, it reads signed-data with the two-argument parseElementText, which insists that the element is present. It then reads original-data, encrypted-data and digital-envelope with the three-argument form, which returns null when an element is absent. Each piece of text goes through the same inline expression: null stays null, and anything else goes to Utility.deserializeBase64. Marshalling mirrors this. It always writes signed-data through Utility.serializeBase64 and writes the three optional elements only when their arrays are non-null.

Both directions have a diagnostic gap. On the read side, a failure inside deserializeBase64 passes out of JiBX_binding_unmarshal_1_0 untouched, whether it is a JiBXException or a runtime failure from the decoder. The four decode calls look the same, so nothing in the resulting exception says whether the signature, the original text, the ciphertext or the envelope was malformed. Those four fields come from quite different sources in a sealing workflow. Knowing which one is corrupt is most of the work of diagnosing a bad message.

On the write side, the comment says signed-data is written unconditionally because unmarshalling requires it. Nothing checks that getSignedData() actually returns something. If a caller builds a SealedData and forgets the signature, the null goes straight into Utility.serializeBase64. That probably fails inside the library with a NullPointerException that mentions neither SealedData nor signed-data. Both message body classes pass their SealedData straight into JiBX_binding_marshal_1_0, so the failure would surface far from the place where the object was built.

I want every decode to go through one private helper that takes the element name and the text. For null text it returns null, just as the inline expression does today. Otherwise it calls Utility.deserializeBase64, and if that throws, it raises a JiBXException whose message names the element, reports the length of the text and appends the decoder's own message. The original exception stays as the cause, so nothing from the library's report is lost. The helper catches Exception rather than only JiBXException. That covers runtime failures from the decoder, and the catch compiles whatever checked exceptions deserializeBase64 declares.

The message deliberately leaves out the text itself. These elements carry signatures, envelopes and possibly plaintext, and exception messages tend to end up in logs. The element name and the character count are enough to tell a truncated value from a wholly wrong one without copying payload into a log line. The cause still holds whatever the decoder chose to say.

For marshalling, a second helper takes the element name and the array. It throws a JiBXException saying that SealedData cannot be marshalled because the required element has no data. When the array is present, it returns Utility.serializeBase64 of it. JiBXException is already declared by JiBX_binding_marshal_1_0, so callers need no new handling. The null-check guards around the three optional elements stay exactly as they are. Inside those guards the helper's null branch can never fire, but sending all four writes through one helper keeps the read side and write side symmetric and keeps the element names in one obvious place per call.

I considered another route. The marshal method could test signedData and throw inline, and the unmarshal method could wrap the whole body in a single try. A single try around the whole body would lose the element name unless I tracked which step was running, which just rebuilds the helper in a clumsier form. An inline check on the write side would leave the read side inconsistent. Two small static helpers next to the methods that use them are the smallest way to get a named error out of each conversion.

Here is an example with an original-data element whose text is "AQI*". The parse succeeds, because parseElementText does not look at the content, and decoding then fails. Today the caller sees only what deserializeBase64 throws, with no element mentioned. With the helper, the message begins "Invalid base64 content in <original-data> of SealedData (4 characters): " and goes on with the decoder's own message, and the decoder's exception becomes the cause.

A second example is marshalling a SealedData whose signedData was never set. Today the call reaches Utility.serializeBase64(null) and probably ends in a NullPointerException. Afterwards it ends with a JiBXException reading "SealedData cannot be marshalled: required element <signed-data> has no data". Nothing has been written at that point, because the check runs before ctx.element is called for the first element.

Valid input behaves exactly as before. An object with signedData {1, 2, 3} and the other three null still produces only a signed-data element. An object with all four arrays set still produces all four, in the order signed, original, encrypted, envelope, with the same base64 text, because the helper returns Utility.serializeBase64 of the same array. On reading, null text still gives a null field, and decodable text still gives the same bytes. An empty signed-data element produces an empty string rather than null, so it still goes to the decoder just as it does now.

There are some edge cases. A missing signed-data element is still reported by parseElementText before any decoding happens, so that error path is untouched. A missing optional element returns null and never reaches the decoder, so absent elements cannot produce the new error. On the read side, the only visible change for callers is that decoding failures now arrive wrapped in a JiBXException with a more specific message. A caller that inspected the raw decoder exception would find it as the cause.

Some comments become stale. The class header should say that decoding failures name their element and that a missing signature is refused on marshalling. The field comment on signedData currently mentions only the unmarshalling requirement, so it gains a note about the marshalling check. The comment above the signed-data read should mention that decode failures name the element. The comment above the marshal call should say that a null signature is now refused with a named error rather than handed to the encoder.

The unmarshal body keeps its two-space indentation under the tab, and the marshal body keeps its double tab. The new helpers sit at class level with a tab and javadoc in the style of the binding methods. They are private static, so the public JiBX_binding_* signatures that the message bodies call stay unchanged.

A test should round-trip the existing full and partial fixtures and confirm the bytes survive unchanged. It should marshal an instance with null signedData and assert a JiBXException whose message contains "signed-data". It should unmarshal a document whose encrypted-data holds invalid base64 and assert that the message names encrypted-data, that it does not contain the offending text, and that the exception has a non-null cause.

@@ -4,7 +4,10 @@
  * elements in a fixed order: signed-data is required, and the other three are optional and left
  * null when absent. Marshalling mirrors this by always writing signed-data and writing each
  * optional element only when its array is non-null, so a marshalled object reads back with the
- * same pattern of nulls. The test hook matches any of the four element names.
+ * same pattern of nulls. Decoding failures are reported with the name of the element they came
+ * from (and the length of its text, never the text itself), and a missing signature is refused on
+ * marshalling with a message that names signed-data. The test hook matches any of the four
+ * element names.
  */
 package com.dalvonor.schema.asap.data;
 
@@ -16,7 +19,8 @@
 public class SealedData {
   
   /**
-   * The only field whose element is required: unmarshalling fails when signed-data is missing.
+   * The only field whose element is required: unmarshalling fails when signed-data is missing,
+   * and marshalling fails with a JiBXException naming the element when this field is null.
    */
   private byte[] signedData;
   private byte[] originalData;
@@ -110,40 +114,71 @@
 	public static SealedData JiBX_binding_unmarshal_1_0(SealedData data, UnmarshallingContext ctx) throws JiBXException {
 	  ctx.pushTrackedObject(data);
 	  // The two-argument parse requires signed-data to be present; its text is then decoded from
-	  // base64 into raw bytes.
+	  // base64 into raw bytes, and a decoding failure is reported with the element's name.
 	  String signedText = ctx.parseElementText("http://www.99bill.com/schema/asap/data", "signed-data");
-	  data.setSignedData(signedText == null ? null : Utility.deserializeBase64(signedText));
+	  data.setSignedData(decodeElement("signed-data", signedText));
 	  // The three-argument form returns its default, here null, when the element is absent, which
 	  // keeps the field null instead of decoding anything.
 	  String originalText = ctx.parseElementText("http://www.99bill.com/schema/asap/data", "original-data", null);
-	  data.setOriginalData(originalText == null ? null : Utility.deserializeBase64(originalText));
+	  data.setOriginalData(decodeElement("original-data", originalText));
 	  String encryptedText = ctx.parseElementText("http://www.99bill.com/schema/asap/data", "encrypted-data", null);
-	  data.setEncryptedData(encryptedText == null ? null : Utility.deserializeBase64(encryptedText));
+	  data.setEncryptedData(decodeElement("encrypted-data", encryptedText));
 	  String envelopeText = ctx.parseElementText("http://www.99bill.com/schema/asap/data", "digital-envelope", null);
-	  data.setDigitalEnvelope(envelopeText == null ? null : Utility.deserializeBase64(envelopeText));
+	  data.setDigitalEnvelope(decodeElement("digital-envelope", envelopeText));
 	  ctx.popObject();
 	  return data;
 	}//end unmarshal(...)
 	
+	/**
+	 * Decodes the base64 text read from the named element, or returns null for an absent element.
+	 * A decoding failure is rethrown as a JiBXException naming the element and the length of its
+	 * text, with the decoder's exception kept as the cause. The text itself is left out of the
+	 * message because it may carry signatures or envelope content.
+	 */
+	private static byte[] decodeElement(String name, String text) throws JiBXException {
+	  if (text == null) {
+	    return null;
+	  }
+	  try {
+	    return Utility.deserializeBase64(text);
+	  } catch (Exception e) {
+	    throw new JiBXException("Invalid base64 content in <" + name + "> of SealedData ("
+	        + text.length() + " characters): " + e.getMessage(), e);
+	  }
+	}
+	
 	public static void JiBX_binding_marshal_1_0(SealedData data, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(data);
-		// Written unconditionally because unmarshalling requires this element.
-		MarshallingContext tmp0 = ctx.element(5, "signed-data",  Utility.serializeBase64(data.getSignedData()));
+		// Written unconditionally because unmarshalling requires this element; a null signature is
+		// refused with a JiBXException naming signed-data instead of reaching the encoder.
+		MarshallingContext tmp0 = ctx.element(5, "signed-data",  encodeElement("signed-data", data.getSignedData()));
 		// Optional elements are skipped when null, matching the null default on read; the order
 		// signed, original, encrypted, envelope must stay the same as the read order, since
 		// elements are parsed in sequence.
 		if (data.getOriginalData() != null) {
-		  tmp0 = tmp0.element(5, "original-data",  Utility.serializeBase64(data.getOriginalData()));
+		  tmp0 = tmp0.element(5, "original-data",  encodeElement("original-data", data.getOriginalData()));
 		}
 		if (data.getEncryptedData() != null) {
-		  tmp0 = tmp0.element(5, "encrypted-data",  Utility.serializeBase64(data.getEncryptedData()));
+		  tmp0 = tmp0.element(5, "encrypted-data",  encodeElement("encrypted-data", data.getEncryptedData()));
 		}
 		if (data.getDigitalEnvelope() != null) {
 		  // The returned context is not kept because no element follows.
-		  tmp0.element(5, "digital-envelope",  Utility.serializeBase64(data.getDigitalEnvelope()));
+		  tmp0.element(5, "digital-envelope",  encodeElement("digital-envelope", data.getDigitalEnvelope()));
 		}
 		ctx.popObject();
 	}//end marshal(...)
+	
+	/**
+	 * Encodes the array for the named element as base64 text. A null array cannot be written, so
+	 * it is reported as a JiBXException naming the element; optional elements are guarded by
+	 * their callers and never reach this with null.
+	 */
+	private static String encodeElement(String name, byte[] value) throws JiBXException {
+		if (value == null) {
+			throw new JiBXException("SealedData cannot be marshalled: required element <" + name + "> has no data");
+		}
+		return Utility.serializeBase64(value);
+	}
 	
 	/**
 	 * Any of the four names counts as the start of SealedData, so content can be recognised by any
